The generate-schema test checks that the scheduler job changelog calls create_program exactly once by splitting the text and expecting two pieces, and the comment says that holds only for exactly one call. That is not true: split drops trailing empty pieces, so a call at the very end of the text is miscounted. The check should count the calls reliably and report which part failed.

In generateSchemaWritesEachObjectInDependencyOrderAndUpdateRebuildsThem, the job changelog is read into job. One assertTrue then checks two things joined by &&: that job contains "dbms_scheduler.drop_program(", and that job.split("create_program").length == 2. The comment above it claims the split gives two pieces only when the call occurs exactly once. String.split with no limit removes trailing empty strings, so that claim is wrong at the edges.

Two examples show this. If job is "a create_program b create_program", split gives ["a ", " b "], because the empty piece after the second match is dropped. The length is 2 and the assertion passes, although the call occurs twice. If job is "x create_program", split gives ["x "] with length 1, and the assertion fails although the call occurs once. In a well-formed XML changelog the call is unlikely to be the last characters. Still, the assertion is meant to guarantee "exactly once", and as written it does not. There is a second problem: because both conditions share one assertTrue, a failure does not say whether drop_program was missing or create_program was counted wrong.

I could pass a limit of -1 to split and keep the trick, but "pieces minus one" is an indirect way to state a count and is easy to get wrong again. Counting the matches directly says what is meant. The file already imports Pattern and already uses matcher(...).results() in includes(), so a small private helper that counts non-overlapping matches of Pattern.quote(what) fits the file's style. The quoting matters: the searched text is a literal, and it must not be read as a regex.

With the helper, the check becomes two assertions. assertTrue keeps the drop_program containment exactly as it is today. assertEquals(1, occurrences(job, "create_program"), job) replaces the split test. For the two examples above, the counts are 2 and 1, so the first case now fails and the second passes, as intended. Occurrences inside a longer name such as dbms_scheduler.create_program still count once, the same as the split counted them, so a correct changelog that passes today still passes. Both assertions keep job as the failure message, so a failing run still prints the whole changelog. I rewrite the comment to describe the count instead of the split, so it no longer states the false claim.

Nothing else changes. The drop_program check is not tightened to a count, because I cannot be sure the generator writes it only once, for example in a rollback section. No other test uses split. The helper is private and static and lives next to includes(), so no other code is affected.

@@ -119,8 +119,10 @@
                 "emp_name_ix_index.xml", "emp_trg_trigger.xml", "emp_pkg_package_body.xml", "everyone_public_synonym.xml",
                 "object_grant0.xml", "emp_refs.xml"), includes().stream().filter(f -> !f.startsWith("job")).toList());
         String job = read(includes().stream().filter(f -> f.startsWith("job")).findFirst().get());
-        // Splitting on create_program gives 2 pieces only when that call occurs exactly once.
-        assertTrue(job.contains("dbms_scheduler.drop_program(") && job.split("create_program").length == 2, job);
+        // create_program must occur exactly once. The matches are counted rather than split on,
+        // because split drops a trailing empty piece and so miscounts a call at the end of the text.
+        assertTrue(job.contains("dbms_scheduler.drop_program("), job);
+        assertEquals(1, occurrences(job, "create_program"), job);
         assertFalse(read("emp_table.xml").contains("FOREIGN_KEY"));
         // The .sql companions exist because -sql was passed.
         assertTrue(read("emp_refs.sql").contains("ALTER TABLE \"LB\".\"EMP\" ADD CONSTRAINT \"EMP_MGR_FK\" FOREIGN KEY"));
@@ -158,6 +160,14 @@
         assertTrue(lb("genobject -type table -name EMP").contains("Changelog created: emp_table.xml"));
     }
 
+    /**
+     * How many times what occurs in text, counting matches that do not overlap. Unlike
+     * String.split, this also counts an occurrence at the very end of text.
+     */
+    private static long occurrences(String text, String what) {
+        return Pattern.compile(Pattern.quote(what)).matcher(text).results().count();
+    }
+
     /** The files controller.xml includes, in order. */
     private List<String> includes() throws Exception {
         // Captures the file attribute of each include element, in document order.
